The import step for the GCIN/GPIN linkage economic metric reads its chunk size from execute.complete.assoc.chunk.count and its parallelism from max-threads-assoc. Bad values are not handled well. Text that is not a number, even " 300 " with stray spaces, stops the configuration with a bare NumberFormatException. Zero or a negative number is accepted as it is, for the chunk size and page size and for the thread limit. Invalid sizing values should be ignored with a clear warning and replaced by a sensible default. The step, reader and executor should still agree with one another, so one mistyped property cannot break the job.

Today the chunk count is worked out twice, once in importStep and once in readerEconomicmetricGcinGpinLinkage, with the same four lines. Each copy reads execute.complete.assoc.chunk.count from PropertiesCache and starts from 1000. If UtilValidate.isNotEmpty says the value is present, it replaces the 1000 with Integer.parseInt of the raw string. The only guard is the emptiness check. Whatever passes it goes straight to parseInt, and whatever number comes out goes straight into chunk(...) and setPageSize(...).

That leaves three failures. First, anything parseInt rejects throws NumberFormatException. A value like " 300 " with a trailing space is common in hand-edited properties files, and parseInt rejects it too. The exception comes from bean creation or step construction and names the value but not the property. Second, "0" or "-5" parses fine and becomes the chunk size and the reader's page size. The paging reader probably refuses a page size below 1 when it is initialised, and a chunk of zero items makes no sense for the step. So the failure shows up later and further from its cause. Third, maxThreads comes from max-threads-assoc with no check at all. It goes into setConcurrencyLimit and throttleLimit. As far as I know, SimpleAsyncTaskExecutor treats 0 as "no concurrency allowed" and refuses every task, and treats a negative value as no limit at all. The throttle limit probably does not behave sensibly below 1 either.

All three are the same kind of problem: a sizing setting for this one step holds a value that cannot work. So I handle them together rather than adding a generic guard somewhere else. Since this configuration is meant to tolerate an empty property by falling back to 1000, I extend that tolerance to values that are present but unusable. Those also fall back to the default. The difference is that they log a warning through the existing log field, which is declared but never used today. The warning names the property, the rejected value and the value used instead, so an operator can see why the step runs with 1000-item chunks.

I considered failing fast with a clearer IllegalStateException instead. The existing code already prefers a default over failing for the empty case, though. A step that runs with default sizing is more useful than a job that will not start over a typo. For the thread count the natural fallback is 1 rather than some larger guess. One thread is always valid for both the executor and the throttle, and it is the cautious choice when the operator clearly meant to limit parallelism.

The duplicated parsing is the other part of the fix. If I patched the two copies separately, they could drift apart, and the class header states that the chunk size and page size come from the same property. So I pull the logic into one private resolveChunkCount method and call it from both places. I also name the property key and the 1000 default once as constants, so the two call sites cannot disagree. In the same way, resolveMaxThreads feeds both setConcurrencyLimit in taskExecutorEconomicmetricGcinGpinLinkage and throttleLimit in importStep, so the header's promise that the executor and throttle agree still holds after sanitising. The maxThreads field keeps its name and its @Value binding, so nothing that injects or reads it changes.

Inside resolveChunkCount the order matters. A value UtilValidate considers empty returns the default silently, as today. Otherwise I trim it. A value that is only whitespace after trimming is treated as empty too, silently, because it means the same as an unset property. Then parseInt runs inside a try. A NumberFormatException logs and returns the default. A parsed value below 1 also logs and returns the default. Anything else is returned as is. Parsing the trimmed string rather than the raw one is the part that turns " 300 " from an exception into 300.

Some examples. With the property set to "300", both versions give 300-item chunks and a page size of 300. With " 300 ", the current code throws NumberFormatException from readerEconomicmetricGcinGpinLinkage during context startup. The new code gives 300 for both. With "abc", the current code throws. The new code logs a warning and uses 1000 for both. With "0", the current code builds chunk(0) and setPageSize(0). The new code warns and uses 1000. With max-threads-assoc set to 0, the current executor gets a concurrency limit of 0 and the step a throttle limit of 0. The new code warns and uses 1 for both. With 4 it stays 4 everywhere.

One side effect: resolveChunkCount runs from importStep and from the reader bean, so a bad chunk count logs its warning more than once. importStep is not a bean and builds a new Step on each call, which adds to the repeats. resolveMaxThreads likewise warns from the executor bean and from every importStep call. I accept the repetition. The messages are identical and harmless, and caching the resolved values would add state to the configuration for little gain.

Several comments become false and need rewording. The class header says the chunk size falls back to 1000 only "when that is empty", and should now describe the fallback for unusable values. It should also say that maxThreads limits the executor and throttle after sanitising. The maxThreads javadoc should note that values below 1 become 1. The executor javadoc talks about maxThreads tasks running, which should now refer to the resolved limit. The comment in importStep explicitly promises a NumberFormatException for text parseInt cannot convert, and that is exactly what goes away. The page-size comment in the reader stays accurate, since with the default it is still 1000 rows per query.

The public surface does not change. importStep still returns a Step, and BatchConfiguration probably keeps calling it the same way to build flow7. The bean method names and types stay the same. The step name "HdpGcinGpinLinkageImportStep", allowStartIfComplete(true), the named query, setTransacted(false) and setSaveState(false) are untouched. Valid configurations behave exactly as before.

A test should pin down resolveChunkCount for the values above: null or empty, whitespace only, " 300 ", "300", "abc", "0", "-5" and "2147483648", which overflows int and must fall back rather than throw. It should also check that the reader's page size equals the step's chunk size in each case. For threads it should check that 0 and -1 turn into a concurrency limit of 1 on the executor, and that a positive value passes through unchanged.

@@ -2,8 +2,9 @@
  * Sets up a multi-threaded chunk step that reads HdpGcinGpinLinkage entities through a JPA paging
  * reader and passes each chunk, unchanged, to HdpGcinGpinLinkageItemWriter. importStep joins the
  * reader, writer and executor beans declared in this class. Both the chunk size and the reader's
- * page size come from execute.complete.assoc.chunk.count, or 1000 when that is empty. maxThreads
- * limits both the executor and the step's throttle, so the two agree.
+ * page size come from execute.complete.assoc.chunk.count, or 1000 when that is empty, is not a
+ * whole number, or is below 1 (the last two with a logged warning). maxThreads, raised to 1 when
+ * it is configured below 1, limits both the executor and the step's throttle, so the two agree.
  */
 package org.solrinia.batch.configuration.economicmetric;
 
@@ -33,6 +34,10 @@
 	
 	private static final Logger log = LoggerFactory.getLogger(HdpGcinGpinLinkageEconomicmetricConfiguration.class);
 	
+	private static final String CHUNK_COUNT_PROPERTY = "execute.complete.assoc.chunk.count";
+	
+	private static final int DEFAULT_CHUNK_COUNT = 1000;
+	
 	@Autowired
 	private StepBuilderFactory stepBuilder;
 	
@@ -40,20 +45,20 @@
 	private EntityManagerFactory entityManagerFactory;
 	
 	/**
-	 * Injected from max-threads-assoc and applied twice: to the executor's concurrency limit and
-	 * to the step's throttle limit.
+	 * Injected from max-threads-assoc and applied twice, through resolveMaxThreads: to the
+	 * executor's concurrency limit and to the step's throttle limit. Values below 1 are used as 1.
 	 */
 	@Value("${max-threads-assoc}")
 	private int maxThreads;
 	
 	/**
-	 * A new thread is created for every task rather than drawn from a pool; with maxThreads tasks
-	 * running, further submissions wait for one to finish.
+	 * A new thread is created for every task rather than drawn from a pool; with the resolved
+	 * thread limit reached, further submissions wait for one to finish.
 	 */
 	@Bean
 	public TaskExecutor taskExecutorEconomicmetricGcinGpinLinkage() {
 		SimpleAsyncTaskExecutor taskExecutor = new SimpleAsyncTaskExecutor();
-		taskExecutor.setConcurrencyLimit(maxThreads);
+		taskExecutor.setConcurrencyLimit(resolveMaxThreads());
 		return taskExecutor;
 	}
 	
@@ -62,14 +67,10 @@
 	 * are the shared singletons returned through the configuration proxy.
 	 */
 	public Step importStep() {
-		String executeCompleteChunkCount = PropertiesCache.getInstance().getProperty("execute.complete.assoc.chunk.count");
-		int chunkCount = 1000;
-		// The chunk size stays 1000 unless the property is non-empty; "300" yields 300-item
-		// chunks, and text parseInt cannot convert throws NumberFormatException before the step is
-		// built.
-		if(UtilValidate.isNotEmpty(executeCompleteChunkCount)) {
-			chunkCount = Integer.parseInt(executeCompleteChunkCount); 
-		}
+		// The chunk size stays DEFAULT_CHUNK_COUNT unless the property holds a whole number of at
+		// least 1; " 300 " yields 300-item chunks, while "abc", "0" or "-5" fall back to the
+		// default with a warning instead of stopping or breaking the step.
+		int chunkCount = resolveChunkCount();
 		// Items move from reader to writer untouched, since there is no processor;
 		// allowStartIfComplete lets this step execute again when the job restarts, even after
 		// completing.
@@ -78,7 +79,7 @@
 				.reader(readerEconomicmetricGcinGpinLinkage())
 				.writer(writerEconomicmetricGcinGpinLinkage())
 				.taskExecutor(taskExecutorEconomicmetricGcinGpinLinkage())
-				.throttleLimit(maxThreads)
+				.throttleLimit(resolveMaxThreads())
 				.allowStartIfComplete(true)
 				.build();
 	}
@@ -94,11 +95,7 @@
 	@Bean
 	public JpaPagingItemReader<HdpGcinGpinLinkage> readerEconomicmetricGcinGpinLinkage() {
 		
-		String executeCompleteChunkCount = PropertiesCache.getInstance().getProperty("execute.complete.assoc.chunk.count");
-		int chunkCount = 1000;
-		if(UtilValidate.isNotEmpty(executeCompleteChunkCount)) {
-			chunkCount = Integer.parseInt(executeCompleteChunkCount); 
-		}
+		int chunkCount = resolveChunkCount();
 		
 		JpaPagingItemReader<HdpGcinGpinLinkage> reader = new JpaPagingItemReader<HdpGcinGpinLinkage>();
 		reader.setEntityManagerFactory(entityManagerFactory); 
@@ -118,4 +115,44 @@
 
 	}
 	
+	/**
+	 * Reads execute.complete.assoc.chunk.count for both the chunk size and the reader's page size.
+	 * Surrounding whitespace is ignored. An empty value gives DEFAULT_CHUNK_COUNT silently; a
+	 * value that is not a whole number, or is below 1, gives DEFAULT_CHUNK_COUNT with a warning.
+	 */
+	private int resolveChunkCount() {
+		String executeCompleteChunkCount = PropertiesCache.getInstance().getProperty(CHUNK_COUNT_PROPERTY);
+		if(!UtilValidate.isNotEmpty(executeCompleteChunkCount)) {
+			return DEFAULT_CHUNK_COUNT;
+		}
+		String trimmedChunkCount = executeCompleteChunkCount.trim();
+		if(trimmedChunkCount.isEmpty()) {
+			return DEFAULT_CHUNK_COUNT;
+		}
+		int chunkCount;
+		try {
+			chunkCount = Integer.parseInt(trimmedChunkCount);
+		} catch (NumberFormatException e) {
+			log.warn("Ignoring {}='{}': not a whole number, using {} instead", CHUNK_COUNT_PROPERTY, executeCompleteChunkCount, DEFAULT_CHUNK_COUNT);
+			return DEFAULT_CHUNK_COUNT;
+		}
+		if(chunkCount < 1) {
+			log.warn("Ignoring {}={}: must be at least 1, using {} instead", CHUNK_COUNT_PROPERTY, chunkCount, DEFAULT_CHUNK_COUNT);
+			return DEFAULT_CHUNK_COUNT;
+		}
+		return chunkCount;
+	}
+	
+	/**
+	 * The thread limit shared by the executor and the step's throttle; a configured value below 1
+	 * is replaced by 1 with a warning, so both always receive the same usable limit.
+	 */
+	private int resolveMaxThreads() {
+		if(maxThreads < 1) {
+			log.warn("Ignoring max-threads-assoc={}: must be at least 1, using 1 instead", maxThreads);
+			return 1;
+		}
+		return maxThreads;
+	}
+	
 }
